The order in which access permissions are stored is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If a flag is moved or added on one side only, nothing fails: the stored permissions simply come back in the wrong flags, so a right to download may turn into a right to upload. Please have the order stated once and used for both directions. The stored format must stay exactly as it is, existing data must still load, and storing permissions must not modify the object passed in.

Today serialize makes nine BooleanSerializer calls, one per getter, and deserialize makes nine more, one per setter on a fresh AccessPermissions. The two sequences agree, so the round trip is correct as it stands. The weakness is that the agreement is held up only by the header comment, which says the two lists must change together. The values in the stream are bare booleans with no name or tag next to them, so a reader has no means of noticing that it is assigning them to the wrong flags.

A concrete case shows how quietly this goes wrong. Take permissions with only uploading allowed. The present lines write true followed by eight falses, and reading gives back uploading true and everything else false. Now suppose someone swaps the first two calls in serialize, perhaps to follow the declaration order in AccessPermissions, and forgets the other method. The same object is written as false, true and seven falses, and it comes back with uploading refused and downloading allowed. No exception is raised, because nine booleans are still written and nine are still read. For a class that carries access rights, that is the worst kind of mistake to leave to a comment.

So I want one list in which each entry holds both the getter and the setter of a flag. That is passFlags: each of its lines takes a flag from a source, hands it to a FlagChannel and stores the result in a target. The writing channel sends the flag to the stream and returns it unchanged. The reading channel ignores the flag it is given and returns the next boolean from the stream. With the example above, the new lines still write true and eight falses and read back the same permissions. If someone later swaps two lines of passFlags, writing and reading move together.

I considered an array of flag objects, each with its own get and set method, which would express the same idea. It needs nine small anonymous classes, though, and would bury the order under boilerplate. Reflection over property names would be shorter but would trade compile-time checking for strings. I also thought of giving one method both streams and testing which is null, but a small private interface says more plainly what each direction does. The code around it uses raw Class and no newer syntax, so I stay with anonymous classes and final parameters rather than lambdas.

The point that needs care is that passFlags always calls setters, even when writing. Passing the caller's object as its own target would assign to it during what should be a pure read, which would be a surprise if it is shared between threads. serialize therefore gives a new AccessPermissions as the target and lets it go afterwards. That costs one small short-lived object per call, which I accept. In deserialize, source and target are the same fresh instance: its default values are read and ignored, and every flag is overwritten.

Failure behaviour should stay as it is. An object of the wrong type still fails on the cast before anything is written, and a null still fails on the first getter, also before any output. An IOException from BooleanSerializer passes straight through the channel and passFlags, so a failed read still returns no half-filled object. The serializers for local, virtual local and virtual remote file descriptors each create an instance and call serialize or deserialize on it. Making the stream parameters final does not affect those calls.

The comments have to follow. The header can no longer speak of two lists, and the remark that upload comes before download belongs beside the single list. It still matters: sharing the order keeps the two directions consistent, but reordering the list would still misread data already stored.

A test should pin the order itself, not just a round trip, since a round trip would pass under any shared order. Setting one flag at a time and checking which of the nine positions is true does that, and would also expose a getter paired with the wrong setter when the result is read back. It should also check that the object passed to serialize keeps all its flags.

@@ -1,7 +1,7 @@
 /*
  * Converts an AccessPermissions to a stream of nine booleans and back, one BooleanSerializer call
  * per permission. deserialize starts from a default instance and overwrites every flag. It reads
- * in exactly the order serialize writes, so the two lists must change together or stored data will
+ * in exactly the order serialize writes: both use passFlags. If its order changes, stored data will
  * land in the wrong flags. The supported class is looked up by name on the first request and kept
  * in a static field after that.
  */
@@ -25,32 +25,23 @@
       (accessPermissionsClass = loadClass("com.elrorio.inet.vfs.AccessPermissions")) : accessPermissionsClass;
   }
 
-  public void serialize(Object toSerialize, OutputStream out) throws IOException {
-    AccessPermissions perms = (AccessPermissions)toSerialize;
-    // Upload is written before download here, which differs from the field order in
-    // AccessPermissions; the stream order, not the declaration order, defines the format.
-    BooleanSerializer.serialize(perms.isFileUploadingAllowed(), out);
-    BooleanSerializer.serialize(perms.isFileDownloadingAllowed(), out);
-    BooleanSerializer.serialize(perms.isFileAppendingAllowed(), out);
-    BooleanSerializer.serialize(perms.isFileDeletionAllowed(), out);
-    BooleanSerializer.serialize(perms.isFileListingAllowed(), out);
-    BooleanSerializer.serialize(perms.isDirectoryMakingAllowed(), out);
-    BooleanSerializer.serialize(perms.isDirectoryDeletionAllowed(), out);
-    BooleanSerializer.serialize(perms.isDirectoriesListingAllowed(), out);
-    BooleanSerializer.serialize(perms.isSubdirectoriesBrowsingAllowed(), out);
+  public void serialize(Object toSerialize, final OutputStream out) throws IOException {
+    // The target is a throwaway instance, so that the stored object itself is never modified.
+    passFlags((AccessPermissions)toSerialize, new AccessPermissions(), new FlagChannel() {
+      public boolean pass(boolean flag) throws IOException {
+        BooleanSerializer.serialize(flag, out);
+        return flag;
+      }
+    });
   }
 
-  public Object deserialize(InputStream in) throws IOException {
+  public Object deserialize(final InputStream in) throws IOException {
     AccessPermissions perms = new AccessPermissions();
-    perms.setFileUploadingAllowed(BooleanSerializer.deserialize(in));
-    perms.setFileDownloadingAllowed(BooleanSerializer.deserialize(in));
-    perms.setFileAppendingAllowed(BooleanSerializer.deserialize(in));
-    perms.setFileDeletionAllowed(BooleanSerializer.deserialize(in));
-    perms.setFileListingAllowed(BooleanSerializer.deserialize(in));
-    perms.setDirectoryMakingAllowed(BooleanSerializer.deserialize(in));
-    perms.setDirectoryDeletionAllowed(BooleanSerializer.deserialize(in));
-    perms.setDirectoriesListingAllowed(BooleanSerializer.deserialize(in));
-    perms.setSubdirectoriesBrowsingAllowed(BooleanSerializer.deserialize(in));
+    passFlags(perms, perms, new FlagChannel() {
+      public boolean pass(boolean flag) throws IOException {
+        return BooleanSerializer.deserialize(in);
+      }
+    });
     return perms;
   }
 
@@ -67,5 +58,26 @@
     }
   }
 
+  /**
+   * Passes every flag of source through the channel into target. The order here defines the stored
+   * format; it differs from the field order in AccessPermissions, with upload before download.
+   */
+  private static void passFlags(AccessPermissions source, AccessPermissions target,
+                                FlagChannel channel) throws IOException {
+    target.setFileUploadingAllowed(channel.pass(source.isFileUploadingAllowed()));
+    target.setFileDownloadingAllowed(channel.pass(source.isFileDownloadingAllowed()));
+    target.setFileAppendingAllowed(channel.pass(source.isFileAppendingAllowed()));
+    target.setFileDeletionAllowed(channel.pass(source.isFileDeletionAllowed()));
+    target.setFileListingAllowed(channel.pass(source.isFileListingAllowed()));
+    target.setDirectoryMakingAllowed(channel.pass(source.isDirectoryMakingAllowed()));
+    target.setDirectoryDeletionAllowed(channel.pass(source.isDirectoryDeletionAllowed()));
+    target.setDirectoriesListingAllowed(channel.pass(source.isDirectoriesListingAllowed()));
+    target.setSubdirectoriesBrowsingAllowed(channel.pass(source.isSubdirectoriesBrowsingAllowed()));
+  }
+
+  private interface FlagChannel {
+    boolean pass(boolean flag) throws IOException;
+  }
+
   static Class accessPermissionsClass;
 }
